The fire interface path of the energy recipe runs often, and it does more work than it needs to. Each call builds a stream just to see whether the interface accepts energy. It also matches the ingredients before checking that an output energy storage exists. The world path queries each neighbour's energy capability twice, and it recomputes the same damage value for every entity it hurts. I want these paths to do less work per call. Every return value, every transfer and all damage must stay exactly as they are today.

This recipe has two entry points. The one that takes an IFireInterfaceEntity is probably called on every tick by interface block entities for every loaded energy recipe, so it is the hottest path. At the moment it does this:
- It fetches actionType() and runs types.stream().anyMatch(IResultType.ENERGY::equals). That builds a stream pipeline on every call just to answer a membership question.
- If ENERGY is listed, it runs match on the material and the fire.
- Only after that does it ask for the output capability. If isPresent is false, it returns -1.

Matching ingredients is surely the most expensive step in the method. It still runs even when the interface has no energy output at all, and in that case the answer is -1 anyway.

The fix for the membership test is List.contains(IResultType.ENERGY). That calls ENERGY.equals on each element, which is the same comparison anyMatch made, so the result cannot differ. ENERGY is never null, so immutable lists that reject null queries do not matter here.

For the ordering, I resolve the output capability before matching. The result codes make this safe. A missing capability and a failed match both give -1, so testing the cheaper condition first cannot change what the method returns.

I considered going further and running the simulated insert before the match too. I rejected that. A recipe that does not match must give -1 even when there is no room, while a matching recipe with no room gives 0. Running the simulation first would mean the match still has to run to choose between those two codes, so nothing is saved. The match therefore stays between the capability check and the simulation.

One thing I can only infer: getCapForOutput is now called even when the match fails. It is probably a side-effect-free lookup, but that still has to be checked in the interface implementations.

Both paths query a LazyOptional twice, once through isPresent and again through orElseThrow. I replace each pair with a single orElse(null) followed by a null test. In the interface path, this also removes the unreachable exception with its message. Once both paths stop naming LazyOptional, its import is unused, so I drop it.

In the world path, remain is fixed once the neighbour loop ends, yet remain * 0.0015f is evaluated again for every living entity. I compute it once into a local before the loop. It is the same float expression evaluated once, so each entity still gets a bit-identical amount. I keep the side order, the break after each neighbour and the damage box exactly as they are. Moving the remain check to the top of the loop would stop a recipe whose output is zero or negative from calling receiveEnergy on a neighbour on the first side. That is a behaviour change, so I leave it alone.

Two examples show the effect on the interface path:
- The interface lists ENERGY but has no energy output. Today the ingredients are matched and then -1 is returned. After the change, -1 comes back without any matching.
- The interface lists ENERGY and has an output, the recipe outputs 500 and there is room for 300. Both versions match, the simulation returns 300, nothing is committed and the result is 0. With room for the full 500, both commit and return 1.

An interface that does not list ENERGY gives -1 in both versions.

In the world path, 1000 undelivered energy still deals 1.5 damage to each living entity, and neighbours still fill in the same side order.

A test should cover the four outcomes of the interface path:
- no ENERGY type gives -1;
- no output storage gives -1, and match is never invoked;
- a failed match gives -1;
- a partial fit gives 0 with nothing inserted, and a full fit gives 1 with the whole amount inserted.

For the world path, one test should check that two neighbours taking 600 and 400 of 1000 leave no damage. A second should check that neighbours without the capability leave the full amount to hurt entities in the box.

@@ -38,7 +38,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,12 +77,11 @@
 
                 if (entity != null) {
                     // Asks for the capability on the face that points back at the fire, which is
-                    // the opposite of the search direction.
-                    LazyOptional<IEnergyStorage> cap = entity.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_());
-
-                    if (cap.isPresent()) {
-                        // This cannot throw, because isPresent was checked just above.
-                        IEnergyStorage energy = cap.orElseThrow(RuntimeException::new);
+                    // the opposite of the search direction. It is resolved once, with null
+                    // standing for a neighbour that has no energy storage on that face.
+                    @Nullable IEnergyStorage energy = entity.getCapability(CapabilityEnergy.ENERGY, direction.m_122424_()).orElse(null);
+
+                    if (energy != null) {
                         // Passing false commits the transfer. The returned amount is what the
                         // storage actually took.
                         remain -= energy.receiveEnergy(remain, false);
@@ -99,12 +97,14 @@
                 // coordinate, which covers the 3x3x3 blocks centred on the fire. The null argument
                 // applies no entity to exclude.
                 List<Entity> entities = world.m_45933_(null, new AABB(pos.m_123341_() - 1, pos.m_123342_() - 1, pos.m_123343_() - 1, pos.m_123341_() + 2, pos.m_123342_() + 2, pos.m_123343_() + 2));
+                // Damage scales with the undelivered energy and is the same for every entity, so
+                // it is computed once. For example, 1000 left over deals 1000 * 0.0015 = 1.5
+                // damage to each living entity.
+                float damage = remain * 0.0015f;
 
                 for (Entity entity : entities) {
                     if (entity instanceof LivingEntity) {
-                        // Damage scales with the undelivered energy. For example, 1000 left over
-                        // deals 1000 * 0.0015 = 1.5 damage to each living entity.
-                        entity.m_6469_(DamageSource.f_19306_, remain * 0.0015f);
+                        entity.m_6469_(DamageSource.f_19306_, damage);
                     }
                 }
             }
@@ -117,34 +117,31 @@
 
     @Override
     public int doAction(IFireInterfaceEntity fireInterface) {
-        List<IResultType> types = fireInterface.actionType();
-
         // Acts only if the interface lists the ENERGY result type. Otherwise it returns -1, just
         // as it does for a failed match or a missing output capability.
-        if (types.stream().anyMatch(IResultType.ENERGY::equals)) {
-            if (!match(fireInterface.getMaterial(), fireInterface.getFire())) return -1;
-
-            LazyOptional<IEnergyStorage> energyHandler = fireInterface.getCapForOutput(CapabilityEnergy.ENERGY);
-
-            if (!energyHandler.isPresent()) {
-                return -1;
-            }
-
-            @NotNull IEnergyStorage energy = energyHandler.orElseThrow(() -> new RuntimeException("不可能触发的异常"));
-            // Simulates first so that nothing is inserted partially. With an output of 500 and
-            // room for only 300, the simulation returns 300, nothing is committed and the result
-            // is 0. A full fit commits and returns 1.
-            int i = energy.receiveEnergy(outputs, true);
-
-            if (i == outputs) {
-                energy.receiveEnergy(outputs, false);
-                return 1;
-            }
-
-            return 0;
-        } else {
+        if (!fireInterface.actionType().contains(IResultType.ENERGY)) {
             return -1;
         }
+
+        // The output storage is resolved once and checked before matching. A missing capability
+        // gives -1 just like a failed match, and matching the ingredients costs far more.
+        @Nullable IEnergyStorage energy = fireInterface.getCapForOutput(CapabilityEnergy.ENERGY).orElse(null);
+
+        if (energy == null || !match(fireInterface.getMaterial(), fireInterface.getFire())) {
+            return -1;
+        }
+
+        // Simulates first so that nothing is inserted partially. With an output of 500 and
+        // room for only 300, the simulation returns 300, nothing is committed and the result
+        // is 0. A full fit commits and returns 1.
+        int i = energy.receiveEnergy(outputs, true);
+
+        if (i == outputs) {
+            energy.receiveEnergy(outputs, false);
+            return 1;
+        }
+
+        return 0;
     }
 
     public int getOutputs() {
